When the inflated layout lacks one of the three views that get a click listener (hnmctaq, gxyqtoip, jmad), the screen dies with a bare NullPointerException that does not say which view is missing. The failure should still stop the screen, but as an IllegalStateException whose message gives the missing view's id name and numeric id, so a layout mismatch can be diagnosed from the crash text alone.

Each of the three bind methods does the same thing: it calls findViewById for its own id, stores the result in a local, and calls setOnClickListener on it straight away. findViewById returns null when no view in the current content has that id, so the failure only surfaces on the following call, as a NullPointerException. The comment above bindHnmctaqClick already admits this. The exception describes the symptom, a call on a null reference, and not the cause, which is that the layout and the code disagree about an id.

Take jmad missing from the layout. Today findViewById(R.id.jmad) gives null and jmad.setOnClickListener throws a NullPointerException; nothing in its message mentions jmad, and a missing gxyqtoip fails the same way, so only the stack trace tells the two apart. With the new check, and supposing the id happens to be 0x7f080012, the text is "NemxrjoActivity layout has no view with id jmad (0x7f080012), so its click listener cannot be bound". When the view is present, the lookup returns it and the listener is attached exactly as now.

I put the lookup and the check in one private method, requireLayoutView, because three copies of the same message would soon drift apart. I still want it to throw. Skipping the listener when the view is null would leave a screen that opens but ignores taps, which is harder to notice than a crash. IllegalStateException fits because the activity's content is not in the state that binding needs; the same message also appears if binding ever runs before a layout is set, since the lookup then finds nothing either.

The id name is passed in as a string next to the id. Asking the resources for the entry name would avoid that small repetition, but that lookup can itself throw when the id is unknown to the loaded resources, and a mismatch between ids and resources is one of the situations this message has to explain. The hexadecimal value is included for the same reason: it can be compared with the generated id even if the name looks right. The cost is that whoever renames an id must also update the string beside it.

The exception type changes from NullPointerException to IllegalStateException. The bind methods are private, so probably only the activity's own start-up is affected, and I do not expect anything to catch the old type, though that is worth checking. The comment about the NullPointerException becomes false, so its content moves to the new method and describes the new failure. A test should use content without one of the ids and pin down the exception type and the id name in the message, once for each of the three views, and also confirm that with all three present each one has a click listener.

@@ -20,11 +20,26 @@
 
 
     /**
-     * Finds the view by id in the inflated layout, so it must run after setContentView; a missing
-     * id gives null and a NullPointerException on the next call.
+     * Finds the view by id in the inflated layout, so it must run after setContentView.
+     *
+     * @param viewId the id to look up
+     * @param viewName the name of that id in R.id, used only in the error message
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with this id; the message gives the
+     *         name and the numeric id
      */
+    private View requireLayoutView(int viewId, String viewName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("NemxrjoActivity layout has no view with id "
+                    + viewName + " (0x" + Integer.toHexString(viewId) + ")"
+                    + ", so its click listener cannot be bound");
+        }
+        return view;
+    }
+
     private void bindHnmctaqClick() {
-        View hnmctaq = findViewById(R.id.hnmctaq);
+        View hnmctaq = requireLayoutView(R.id.hnmctaq, "hnmctaq");
         hnmctaq.setOnClickListener(new NemxrjoActivityHnmctaqOnClickListener());
     }
 
@@ -33,12 +48,12 @@
     }
 
     private void bindJmadClick() {
-        View jmad = findViewById(R.id.jmad);
+        View jmad = requireLayoutView(R.id.jmad, "jmad");
         jmad.setOnClickListener(new NemxrjoActivityJmadOnClickListener());
     }
 
     private void bindGxyqtoipClick() {
-        View gxyqtoip = findViewById(R.id.gxyqtoip);
+        View gxyqtoip = requireLayoutView(R.id.gxyqtoip, "gxyqtoip");
         gxyqtoip.setOnClickListener(new NemxrjoActivityGxyqtoipOnClickListener());
     }
 
